The friends tests can only tap the middle of a view or drag across it. Nothing lets a test press a particular spot of a view, hold a finger down long enough for a long click, or press and hold before dragging. Every press is released at once and the app's clock never moves while the finger is down. So anything the screens do on a long press, or on a drag that starts from one, cannot be tested. The finger helpers should also cover a tap at a given point, a long press (in the middle or at a point), a press held for a chosen time, and a drag that starts with a long press. The existing tap and drag must behave exactly as before.

The finger helpers at the bottom of FriendAccounts cover two gestures. tap(View) works out the middle of the view and dispatches an ACTION_DOWN at the current uptime. It then dispatches an ACTION_UP stamped 50 ms later and idles the main looper once. drag presses at (x, y), sends ten ACTION_MOVE events stamped 20 ms apart, each moving a tenth of (dx, dy), and releases stamped 250 ms after the press. Both stamp their events with times in the future, but neither moves the app's clock between the press and the release. Only the single idleMainLooper() at the end runs what has been posted.

That is enough for a click, which the platform delivers on the release. It is not enough for a long click. A view posts its long-press check for later when it sees the down, and that check only runs once the clock has passed the long-press timeout. A view inside a scrolling parent first waits the tap timeout before it even starts the long-press wait. With the current helpers the release arrives before any of that time has passed on the app's clock, so the long-press runnable is removed unrun. No test can reach a long-click listener, or a touch listener that measures how long the finger stayed down.

The second gap is position. tap always hits the middle. A role picture or any custom view that reacts differently depending on where it is touched can only be tested in one spot, even though drag already takes a starting point. A tap at a given point is the natural companion to that.

The third gap is a drag that begins with a long press, the usual way a view lets something be picked up and moved. drag cannot express it, because its moves follow the press immediately.

I want the clock to move while the finger is down, the same way shown() already does it. shown() calls ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) so that Picasso's delayed batches run. The same call, with the hold time, lets the view's posted long-press check fire before the release is dispatched. I put that in one small private helper, hold. It idles the looper for the given millis and returns the time the release should carry. That time is the larger of the current uptime and press time plus hold, so the release is never stamped earlier than the hold even if the clock moves less than asked.

How long is long enough should come from the platform, not from a number of my own. ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() covers both the plain case and the scrolling-parent case. I add 100 ms on top so the check is strictly past due rather than exactly at the boundary. ViewConfiguration lives in android.view beside View and MotionEvent, so it needs one new import and nothing else. That sum sits in a private longPressMillis so that the long press and the long-press drag agree on it.

The public additions are overloads and new names next to the existing ones. tap(View, float, float) taps at a point. tap(View) now just computes the middle and delegates to it. The delegated body is the former body unchanged: the same down at t, the same up at t + 50, the same idle. Every existing call to tap gets exactly the events it got before. longPress(View) presses the middle, and longPress(View, float, float) presses a point. Both go through press(View, float, float, long), which holds for an explicit time, for tests that need a hold shorter or longer than a long click. press dispatches the down, holds, dispatches the up stamped with the time hold returned, and idles the looper once more so whatever the release triggers, such as a dialog, is shown before the test looks.

I considered folding the hold into drag through an extra parameter. I keep drag's signature and behaviour as they are and add longPressDrag instead. The name says what gesture it is, and existing drag calls stay untouched. To avoid two copies of the move loop, the ten steps and the release move into a private moveAndRelease. It takes the press time, which every event of a gesture must carry as its down time, and a separate start time from which the steps are stamped. drag calls it with both set to its own t, so its events are identical to today's. longPressDrag presses, holds for longPressMillis, and calls it with the time after the hold as the start. The final idleMainLooper() stays where it was, now closing moveAndRelease.

Take drag(view, 10, 20, 100, 0) as an example. Today it sends a down at (10, 20) at t, moves at t + 20 through t + 200 with x going 20, 30 … 110, and an up at (110, 20) at t + 250. Under the new lines drag passes t as both down time and start, so the loop stamps t + i * 20 and the release t + 250, with the same coordinates. Nothing changes for the existing drag calls in the friends tests, such as the personal space one.

longPressDrag(view, 10, 20, 100, 0) sends the same down at t. It then idles the looper for the tap timeout plus the long-press timeout plus 100 ms. Say that lands at h. Every move and the release carry t as their down time, the moves are stamped h + 20 through h + 200, and the release is stamped h + 250. A view that decided on a long press during the hold therefore sees the moves as a continuation of that same press.

For longPress(view), the down goes out at t, the looper runs for longPressMillis, and the view's long-click listener fires during that idle. The up is stamped with the time after it. Today's tap(view) on the same view sends its up at t + 50 and idles only afterwards, so only the click listener fires. That difference is exactly what a test should be able to tell apart.

There are edge cases. If the view never consumes the down, none of the helpers care, just as tap and drag do not; the test's own assertion will show it. The MotionEvents stay unrecycled, as they are today, which is harmless in a JVM test. press with a hold of 0 behaves like a tap whose release carries the press time. I do not guard against negative holds; a caller passing one gets whatever idling by that amount does, and the Math.max keeps the release from being stamped before the press.

Comments have to stay true. The class comment promises "a finger on the screen". I extend it to say taps, long presses and drags, at the middle or at a point. The javadoc on each new helper says what it sends and that the clock moves while the finger is down. The existing javadocs on tap and drag still describe them correctly, so they stay.

A test for the helpers themselves should pin three things. A plain view with both a click and a long-click listener gets only the click from tap and only the long click from longPress. tap(view, x, y) delivers the given coordinates to a touch listener. drag still reports a down at the press point and an up at the press point plus (dx, dy), with 250 ms between them. The friends screens can then use longPress wherever they offer something on a long press, without each test working out timeouts itself.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -26,7 +27,8 @@
 /**
  * Fresh accounts with roles on the stand-in server for the friends tests (each test makes its own,
  * so tests do not see each other's friends), what they do there through the protocol routes, the
- * app signed in as a new one, and a finger on the screen.
+ * app signed in as a new one, and a finger on the screen (taps, long presses and drags, in the
+ * middle of a view or at a point of it).
  */
 class FriendAccounts {
 
@@ -141,21 +143,78 @@
 
     /** A press and release in the middle of the view, as a tap reaches its touch listener. */
     static void tap(View view) {
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A press and release at (x, y) in the view, for views that answer by where they are touched. */
+    static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A press in the middle of the view held past the platform's long-press time, and a release,
+     * as a long click reaches its listener.
+     */
+    static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A press at (x, y) in the view held past the platform's long-press time, and a release. */
+    static void longPress(View view, float x, float y) {
+        press(view, x, y, longPressMillis());
+    }
+
+    /**
+     * A press at (x, y) in the view held for holdMillis, and a release. The app's clock is moved on
+     * while the finger is down, so what the view posts for later (a long click) runs before the
+     * release, and the release carries the time it comes at.
+     */
+    static void press(View view, float x, float y, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long up = hold(t, holdMillis);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Long enough for a long click: a view in a scrolling parent waits the tap time before the long-press time. */
+    private static long longPressMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /** Moves the app's clock on by millis with the finger down, running what views post meanwhile; returns the time then. */
+    private static long hold(long down, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        return Math.max(SystemClock.uptimeMillis(), down + millis);
     }
 
     /** A press at (x, y) in the view, a move by (dx, dy) in steps, and a release. */
     static void drag(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        moveAndRelease(view, t, t, x, y, dx, dy);
+    }
+
+    /**
+     * A press at (x, y) in the view held past the platform's long-press time, then a move by
+     * (dx, dy) in steps and a release, as a view that starts dragging on a long press sees it.
+     */
+    static void longPressDrag(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long held = hold(t, longPressMillis());
+        moveAndRelease(view, t, held, x, y, dx, dy);
+    }
+
+    /** The moves of a drag pressed at down, stamped 20 ms apart from the time from, and the release 250 ms after it. */
+    private static void moveAndRelease(View view, long down, long from, float x, float y, float dx, float dy) {
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, from + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, from + 250, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         ShadowLooper.idleMainLooper();
     }
 
